The weather reader is meant to round fractional temperatures to the nearest whole degree, but the tests only try two values, 21.5 and 70.7, and both go up. A reader that always rounds up, or one that goes wrong in frost, would satisfy them. Please have the tests pin the rounding properly in both scales: values that must go down, temperatures below zero, values that land on or next to zero, and whole numbers that must stay as they are. A failure should say which temperature was misread. The existing checks have to stay.

The reader is checked on its own in readsAFractionalTemperature. It feeds one small JSON object to CurrentWeatherReader.readCurrentWeather and expects the name Wien, 22 for a temp_c of 21.5 and 71 for a temp_f of 70.7. The comment above it states the rule: fractional temperatures are rounded to the nearest whole number, not cut off.

Those two values prove only half of that rule. Both have a fraction of at least one half, so both go up. They do rule out cutting off, which would give 21 and 70. They do not rule out a reader that takes the next whole number above: that one also gives 22 for 21.5 and 71 for 70.7, and the test stays green although the rule in the comment is broken. On a day of 21.2 degrees, such a reader would give 22.

Frost is the other gap, and for a weather reading it is an ordinary case. A common shortcut for rounding is to add one half and cast to int. For positive numbers this is right, and 21.5 and 70.7 pass. Below zero the cast goes towards zero: -21.7 plus one half is -21.2, which becomes -21 instead of -22. The present values have no negative number among them, so this mistake would go through unnoticed too. I have not established how the reader rounds; probably it does so correctly, and then the new cases simply hold it to that.

I want values that separate the right rule from both wrong ones. 21.2 and 70.2 must give 21 and 70, which catches rounding up. For frost I use two readings, so that each scale goes both ways: -21.7 and -7.1 must give -22 and -7, and -20.4 and -4.7 must give -20 and -5. With the add-and-cast shortcut, -20.4 becomes -19 and -4.7 becomes -4, so the second reading fails in both scales as well.

Zero deserves its own case, because the sign changes there and cutting off and rounding agree on one side of the half but not on the other. -0.4 must give 0, while -0.6 must give -1; a cast after adding one half would give 0 for the latter. In Fahrenheit I approach zero from both sides, with 0.3 and -0.4. Whole numbers get a short case too, written once as 24 and once as 24.0, since JSON allows both spellings and neither should move the result. That presumes the reader takes a number without a fraction, which it very probably does, but running the test is what confirms it.

I leave one value out on purpose: an exact half below zero, such as -2.5. Nearest does not decide between -3 and -2, and the comment says nothing about ties on that side. A test for it would lay down a rule that nobody has stated. The positive half stays pinned by 21.5, as it is now.

Writing the escaped JSON out for every reading would bury the numbers, so I build the text in one small helper, weatherOf, which takes the two temperatures as strings. Strings rather than doubles matter here: 24 and 24.0 have to reach the reader exactly as written, and a double would print both the same way. The existing test uses the helper as well. For 21.5 and 70.7 it produces the same JSON as today, so its three assertions check the same thing as before.

A second helper, assertTemperatures, compares both scales and puts the field and the raw value into the message. With several readings in one test, a bare expected and actual number would leave open which input was wrong; a message such as temp_c -0.6 settles it. I considered a parameterized runner instead, but the class already runs with RobolectricTestRunner, and splitting the reader checks into a class of their own is more than these few values justify. Separate test methods for down, whole, frost and zero keep the failures apart well enough.

I put the new tests before showsNoWeatherForAnUnknownPlace, so that the opening comment, which speaks of the last test editing the stored seed, remains true. That comment and the class description should also mention the rounding, because the description covers only the screen today. The new cases need neither the shell nor the drawer, so they wait for nothing and cannot disturb the seed. If one of them fails, the fault lies in the reader and should be mended there, not by relaxing the expected number.

@@ -2,7 +2,8 @@
  * Checks the weather screen in Robolectric through the shared AppRun helpers, and checks the
  * reader on its own. The screen tests open the drawer entry and read the texts it renders. The
  * last test edits the stored seed so the entry asks for a place without weather, and it always
- * restores the seed.
+ * restores the seed. The reader tests pin how temperatures become whole degrees: to the nearest
+ * one, up as well as down, above and below zero.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer's weather screen shows the backend's current weather for its place, and none for a place it has none for. */
+/**
+ * The drawer's weather screen shows the backend's current weather for its place, and none for a place it has none for.
+ * The reader behind it gives each temperature as the nearest whole degree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest extends AppRun {
 
@@ -49,10 +53,39 @@
     public void readsAFractionalTemperature() throws Exception {
         // Fractional temperatures are rounded to the nearest whole number, not cut off: 21.5 gives
         // 22 and 70.7 gives 71.
-        CurrentWeather w = CurrentWeatherReader.readCurrentWeather(new JsonReader(new StringReader("{\"name\":\"Wien\",\"temp_c\":21.5,\"temp_f\":70.7}")));
+        CurrentWeather w = weatherOf("21.5", "70.7");
         assertEquals("Wien", w.getName());
         assertEquals(22, w.getTempC());
         assertEquals(71, w.getTempF());
+    }
+
+    @Test
+    public void roundsDownBelowTheHalf() throws Exception {
+        // A reader that always rounds up would give 22 and 71 here.
+        assertTemperatures(21, 70, "21.2", "70.2");
+    }
+
+    @Test
+    public void keepsAWholeTemperature() throws Exception {
+        // JSON may write a whole number with or without a fraction.
+        assertTemperatures(24, 75, "24", "75");
+        assertTemperatures(24, 75, "24.0", "75.0");
+    }
+
+    @Test
+    public void roundsToTheNearestBelowZero() throws Exception {
+        // Adding a half and cutting off would give -21 for -21.7 and -19 for -20.4.
+        assertTemperatures(-22, -7, "-21.7", "-7.1");
+        assertTemperatures(-20, -5, "-20.4", "-4.7");
+    }
+
+    @Test
+    public void roundsToTheNearestAroundZero() throws Exception {
+        assertTemperatures(0, 31, "-0.4", "31.3");
+        assertTemperatures(-1, 31, "-0.6", "30.9");
+        // Fahrenheit reaches zero from above and from below.
+        assertTemperatures(-18, 0, "-17.6", "0.3");
+        assertTemperatures(-18, 0, "-18.0", "-0.4");
     }
 
     @Test
@@ -78,4 +111,17 @@
             entry.addProperty("search_query", "Wien");
         }
     }
+
+    /** What the reader makes of a reply for Wien. The temperatures are put into the JSON exactly as written. */
+    private static CurrentWeather weatherOf(String tempC, String tempF) throws Exception {
+        String json = "{\"name\":\"Wien\",\"temp_c\":" + tempC + ",\"temp_f\":" + tempF + "}";
+        return CurrentWeatherReader.readCurrentWeather(new JsonReader(new StringReader(json)));
+    }
+
+    /** Checks the whole degrees read from the two written temperatures. A failure names the misread one. */
+    private static void assertTemperatures(int celsius, int fahrenheit, String tempC, String tempF) throws Exception {
+        CurrentWeather w = weatherOf(tempC, tempF);
+        assertEquals("temp_c " + tempC, celsius, w.getTempC());
+        assertEquals("temp_f " + tempF, fahrenheit, w.getTempF());
+    }
 }
